An update built by SearchStateUpdate keeps using the caller's own list. If that list is cleared, refilled or re-sorted before the update runs, the resulting state or scope entry gets the wrong contents. If it changes afterwards, a state already produced changes with it, without any update having been sent. Each update should carry the entries as they stood when it was built, for every kind. Later changes to the caller's list should reach neither the pending update nor the finished state. Passing null, the order of entries and both existing constructors should keep working as they do now.

SearchStateUpdate is a function object: it is built with a domain string and a list, and does its work only when invoke is called with the state or scope to act on. Both constructors assign the list argument straight to the addresses field. The object therefore holds a reference to whatever the caller passed, and the contents it eventually uses are those present at invocation time, not at construction time.

That leaves two windows for trouble. The first lies between building the update and running it, when a caller that reuses a working list can change what the update is about to apply. The second opens after it has run. For kind 0 the same addresses reference goes into ProductSearchState.copy as the suggestions, so the new state and the caller share one list. A later add or clear on the caller's side then alters a state that is supposed to be a finished value. Anything comparing the old state with the new one could miss the change, because the old one has moved too.

Take a list holding "a" and "b", passed with kind 0, and cleared before invoke runs. At present the copied state receives that same list, now empty, so both suggestions are lost. With the entries copied at construction, the state receives "a" and "b". If the list is instead left alone until after invoke and then gains "c", the state currently ends up showing three suggestions though only two were ever applied; with the copy it stays at two.

The remedy is to copy the list in the constructor. Copying inside invoke is the tempting alternative, since that is where the state is made, but it closes only the second window: a list cleared before the call would still be read as empty. Construction is the moment at which the caller says which values it means, so that is where they should be fixed. It also covers every kind at once, including the one that writes into the o0_2 argument, without a separate copy per branch.

The two constructors currently repeat the same assignments, and copying in each would leave two places to keep in step. I prefer to let the two-argument form call the three-argument one with kind 1. The pet profile code uses that short form, passing a string and a sorted list to sendUpdate, and it still gets a kind 1 update with the same domain and the same entries in the same order. The superclass constructor still receives 1, now by way of the longer form.

Null needs care. The constructors accept a null list today without complaint, whereas handing null to the ArrayList constructor throws. Failing at construction would be a new behaviour that nobody asked for, so the helper that makes the copy passes null through and the field stays null as before. An empty list simply becomes another empty list.

I considered wrapping the copy so that it cannot be modified. That would guard against code that writes to the list through the state, but it would also turn such a write into an exception, which is a different change with its own risk. A plain ArrayList is enough to cut the tie to the caller. The copy is shallow: the elements themselves are still shared, which matters only if they are mutable, and that would have to be checked separately. Nor does it make a list safe to alter from another thread while the constructor is reading it; the caller still has to hand over a list that is stable at that moment.

The visible difference is that the public addresses field no longer refers to the instance that was passed in. Code that compares it by identity, or counts on later additions showing up in a pending update, would notice. The second habit is exactly the fault being corrected, and the first seems unlikely, but it is worth a quick search. The cost is one short copy per update, which is probably negligible for suggestions, profiles or addresses. The comments should state the new guarantee, because the copy would otherwise look redundant and invite someone to drop it.

Tests should pin both windows for kind 0: clear the source list before invoke and expect the original entries in the suggestions, then alter it after invoke and expect the state not to move. For the two-argument constructor, a check that kind is 1, that addresses equals the source in order, and that it is not the same instance would cover the delegation. One more case should build an update with a null list and confirm that construction succeeds and the field is null.

@@ -3,6 +3,10 @@
  * domain string and list. Kind 0 returns a copied ProductSearchState, kind 1 returns a copied
  * PetProfileSelectionState, and any other kind writes both values into the o0_2 argument and
  * returns Unit. The argument must match the type the kind expects, or the cast fails.
+ *
+ * The update may run some time after it is built, and a state it produces can outlive it. The list
+ * is therefore copied at construction, so what the caller does with its own list afterwards
+ * reaches neither a pending update nor a state already produced.
  */
 package app.productsearch;
 
@@ -17,11 +21,17 @@
 import runtime.Unit;
 import text.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class SearchStateUpdate extends LambdaBase implements Function1 {
 
+    /**
+     * The entries as they were when this update was built: suggestions for kind 0, profiles for
+     * kind 1, DNS addresses for any other kind. This is never the list instance the caller passed
+     * in, and it is null only if the caller passed null.
+     */
     public final List addresses;
 
     public final String domain;
@@ -29,20 +39,33 @@
     public final int kind;
 
     /**
-     * This two-argument form fixes kind to 1.
+     * This two-argument form fixes kind to 1. It delegates so that the list is copied in one
+     * place only.
      */
     public SearchStateUpdate(String domain, List addresses) {
-        super(1);
-        this.kind = 1;
-        this.addresses = addresses;
-        this.domain = domain;
+        this(domain, addresses, 1);
     }
 
+    /**
+     * Takes the entries of addresses as they are now; the caller may reuse or change its list as
+     * soon as this returns.
+     */
     public SearchStateUpdate(String domain, List addresses, int kind) {
         super(1);
         this.kind = kind;
         this.domain = domain;
-        this.addresses = addresses;
+        this.addresses = snapshotOf(addresses);
+    }
+
+    /**
+     * Copies the list in its own order. The copy is shallow, so the elements are shared with the
+     * source. A null list stays null, because the constructors accept one.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -55,7 +78,8 @@
                 ProductSearchState updateState = (ProductSearchState) obj;
                 Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
                 // Mask 12 keeps inputTerm and direction; showsRecentSuggestions comes from
-                // ListUtils.isNotEmpty on domain, and suggestions becomes the list.
+                // ListUtils.isNotEmpty on domain, and suggestions becomes the list copied at
+                // construction, which the caller holds no reference to.
                 return ProductSearchState.copy(updateState, ListUtils.isNotEmpty(str), this.addresses, null, null, 12);
             case 1:
                 PetProfileSelectionState updateState2 = (PetProfileSelectionState) obj;
